The client entity that travels inside an account on every sync post and pull hands out its three dates only as raw epoch milliseconds and its opening balance only as a double. Every consumer has to convert these itself, each has to remember that zero means "not set", and anyone summing balances has to work around binary rounding. Callers should be able to read and write these dates as dates and the balance as an exact decimal. Unset dates should come back as null. The serialized shape of the client, and everything existing callers do today, must stay exactly as it is.

Today this class is a plain value holder. It stores `modifiedDate`, `deviceCreatedDate` and `openingBalanceDate` as `long` milliseconds and `openingBalanceAmount` as a `double`, and its getters and setters pass those raw values straight through. The class comment says unset numbers stay zero. So a zero in any of the date fields means "no date", but nothing in the class says so in a form a caller can use. A caller that wants a date has to compare against zero itself before building one.

The field comment on `openingBalanceAmount` already names the weakness. A value like 0.1 is held as the nearest binary fraction, and sums of such values drift in the last digits. The class warns about this but offers no way around it. Anyone who adds balances together, or compares a pulled balance with a local one, has only the double to work with.

I know the account helper converts in both directions with `DateUtil.convertDateToLong` and `DateUtil.geDateMilliSec`. So conversion logic is spread across callers and nothing here centralises it. Those calls must keep compiling and behaving as they do. That rules out changing any field type or the signature of any existing accessor.

I want typed views that sit beside the raw accessors without replacing them. For each date there will be a reader that returns a `java.util.Date`, or null when the stored value is zero, and a writer that takes a `Date` and stores zero for null. For the balance there will be a reader that returns a `BigDecimal` and a writer that accepts one. The fields themselves stay untouched, so anything that serializes the fields, including Java serialization of the parent account and any field-based JSON mapping, sees the same data as before.

The naming needs care. The obvious move is overloads such as `setModifiedDate(Date)` or getters such as `getModifiedDateAsDate()`. A bean-based serializer would treat a getter like that as a new property and emit it alongside the real one, which changes what goes over the wire. Overloaded setters with different parameter types can also confuse such mappers about which setter to use. So the views use no get, set or is prefix. Readers are named like `modifiedDateAsDate()` and `openingBalanceAmountAsDecimal()`, and writers like `applyModifiedDate(Date)`. That keeps them invisible to property discovery, and the class comment will say so, so nobody "tidies" them into bean names later.

For the decimal reader I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. The constructor gives the exact binary value. For a stored 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is the very noise the field comment warns about. `valueOf` goes through the double's shortest decimal text, so a stored 0.1 reads back as 0.1. Adding two such views gives 0.1 plus 0.2 equal to exactly 0.3. Adding the raw doubles gives 0.30000000000000004.

This view cannot undo error that is already stored. If some caller earlier summed doubles and stored 0.30000000000000004, the view faithfully returns 0.30000000000000004. The updated field comment will say that plainly, rather than suggesting the problem is gone.

The decimal writer stores `amount.doubleValue()`, and null becomes zero, matching the class rule that unset numbers stay zero. The round trip loses scale. Passing 0.10 stores the double 0.1, which reads back as 0.1. Passing 100 reads back as 100.0, because that is the double's text. Callers should therefore compare results with `compareTo`, not `equals`, and I will state that in the reader's comment.

Digits beyond what a double carries are lost on write. That is inherent to keeping the wire field a double, and the writer's comment will say so.

There is one sharp edge in the decimal reader. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double, since no decimal matches those values. The setter for the raw field accepts them, so such a value could in principle be stored. I would rather let that surface than map it to zero or null and hide a corrupt balance. The reader's comment will document the exception.

The date views share two small private static helpers. One maps zero to null and anything else to a new `Date`. The other maps null to zero and a `Date` to its `getTime()`. Each read returns a fresh `Date`, so a caller that mutates the result does not reach into the entity. The writer copies out the millisecond value, so later changes to the caller's `Date` do not leak in either.

The one real asymmetry is the epoch instant itself. A `Date` at 1970-01-01T00:00:00Z has `getTime()` equal to zero, so it stores as zero and reads back as null. That is a direct consequence of zero already meaning "unset" in this class, and a bookkeeping date at that instant is not realistic. I will note it beside the helper instead of inventing a sentinel that would change the stored format. Negative values, before 1970, are not zero, so they read back as real dates.

For example, a client pulled with `modifiedDate` 0 still gives 0 from `getModifiedDate()`, and `modifiedDateAsDate()` gives null. With `modifiedDate` 1700000000000, the raw getter still returns 1700000000000, and the view returns a `Date` whose `getTime()` is 1700000000000. Calling `applyModifiedDate(null)` leaves the field at 0, exactly as `setModifiedDate(0)` would.

The other changes follow from this. The imports gain `java.math.BigDecimal` and `java.util.Date`. The class comment keeps its statement that the class stores values with no checks or derived fields, which is still true because no new state is added, and gains a paragraph describing the views. The `openingBalanceAmount` comment gains the pointer to the decimal view and its limit, and the comment about the two opening-balance fields being separate from the opening-balance object stays true as written. Nothing touches `uniqueKeyClient`, the string fields, or the existing accessors.

A test should pin down several things. Zero reads as a null date and null writes as zero for all three dates. A non-zero millisecond value survives a round trip. Mutating a returned `Date` does not change the entity. A stored 0.1 yields a decimal that compares equal to 0.1, and two such decimals sum to exactly 0.3. Writing a decimal of 0.10 and reading it back compares equal by `compareTo`. Null writes a zero balance. A stored NaN makes the decimal reader throw `NumberFormatException`. Finally, a bean-introspection check should confirm that the set of readable properties is unchanged.

@@ -1,12 +1,21 @@
 package com.cydanex.bookkeeping.syncManagement.syncAccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Holds the client details nested in an account through SyncAccountsEntity.clientEntity, and
  * travels with that account through every post and pull in AccountController. It only stores
  * values, with no checks or derived fields, and is Serializable so it can be serialized as part of
  * its parent account. Unset strings stay null, and unset numbers stay zero or false.
+ *
+ * <p>The three dates travel as epoch milliseconds and the opening balance travels as a double.
+ * Beside the plain accessors, which keep that wire shape, the class offers typed views: each date
+ * can be read and written as a {@link Date}, where zero stands for "not set" and maps to null, and
+ * the opening balance can be read and written as a {@link BigDecimal}. These views have no get,
+ * set or is prefix on purpose, so bean-based serializers do not take them for extra properties
+ * and the serialized form of a client stays exactly the same.
  */
 public class SyncClientEntity implements Serializable {
     private String address;
@@ -35,7 +44,10 @@
     private long openingBalanceDate;
     /**
      * This is a double, so a value such as 0.1 is held as the nearest binary fraction, and sums of
-     * such values can differ in the last digits.
+     * such values can differ in the last digits. Code that adds or compares balances should read
+     * the amount through openingBalanceAmountAsDecimal() and do its arithmetic on that; the view
+     * gives 0.1 back as exactly 0.1, but it cannot undo error that an earlier double sum has
+     * already stored here.
      */
     private double openingBalanceAmount;
 
@@ -63,6 +75,14 @@
         return deviceCreatedDate;
     }
 
+    /**
+     * Returns the device creation date as a Date, or null when it is not set. Each call returns a
+     * new Date, so changing the result leaves this entity as it was.
+     */
+    public Date deviceCreatedDateAsDate() {
+        return toDate(deviceCreatedDate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -75,6 +95,14 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the modified date as a Date, or null when it is not set. Each call returns a new
+     * Date, so changing the result leaves this entity as it was.
+     */
+    public Date modifiedDateAsDate() {
+        return toDate(modifiedDate);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -87,10 +115,29 @@
         return openingBalanceAmount;
     }
 
+    /**
+     * Returns the opening balance as a BigDecimal built from the shortest decimal text of the
+     * stored double, so 0.1 comes back as 0.1 rather than its full binary expansion. The scale is
+     * not kept: an amount applied as 0.10 comes back as 0.1, so compare results with compareTo,
+     * not equals. Throws NumberFormatException if the stored amount is NaN or infinite, since no
+     * decimal matches such a value.
+     */
+    public BigDecimal openingBalanceAmountAsDecimal() {
+        return BigDecimal.valueOf(openingBalanceAmount);
+    }
+
     public long getOpeningBalanceDate() {
         return openingBalanceDate;
     }
 
+    /**
+     * Returns the opening balance date as a Date, or null when it is not set. Each call returns a
+     * new Date, so changing the result leaves this entity as it was.
+     */
+    public Date openingBalanceDateAsDate() {
+        return toDate(openingBalanceDate);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -174,4 +221,49 @@
     public void setUniqueKeyClient(String uniqueKeyClient) {
         this.uniqueKeyClient = uniqueKeyClient;
     }
+
+    /**
+     * Stores the device creation date from a Date. A null date clears the field to zero, which is
+     * how an unset date travels. Later changes to the given Date do not reach this entity.
+     */
+    public void applyDeviceCreatedDate(Date date) {
+        this.deviceCreatedDate = toMillis(date);
+    }
+
+    /**
+     * Stores the modified date from a Date. A null date clears the field to zero, which is how an
+     * unset date travels. Later changes to the given Date do not reach this entity.
+     */
+    public void applyModifiedDate(Date date) {
+        this.modifiedDate = toMillis(date);
+    }
+
+    /**
+     * Stores the opening balance date from a Date. A null date clears the field to zero, which is
+     * how an unset date travels. Later changes to the given Date do not reach this entity.
+     */
+    public void applyOpeningBalanceDate(Date date) {
+        this.openingBalanceDate = toMillis(date);
+    }
+
+    /**
+     * Stores the opening balance from a BigDecimal. A null amount clears the field to zero. The
+     * amount is held as the nearest double, so digits beyond what a double can carry are lost,
+     * and the scale of the given value is not kept.
+     */
+    public void applyOpeningBalanceAmount(BigDecimal amount) {
+        this.openingBalanceAmount = amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Zero means "not set" for every date here, so it maps to null. This also means a Date at the
+     * epoch instant itself is stored as zero and reads back as null.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
